The WeChat bridge module repeats the same boilerplate in many places. Five methods each spell out the same "registerApp required." check before touching the registered api, pay copies each of its eight options by hand with an identical presence check, and the signature-checking SDK instance is built the same way in two places. Any future change to how a missing registration is reported, or to how options are read, has to be made in every copy. The repetition should be gathered in one place, and JavaScript callers must see exactly the same answers, events and error strings as today.

Five of the module's methods (isWXAppInstalled, isWXAppSupportApi, getApiVersion, openWXApp and sendAuthRequest) have the same shape. Each checks whether api is null. If it is, the callback gets NOT_REGISTERED. Otherwise the callback gets null followed by one value that is computed from api. The only thing that differs between them is that one value: a boolean from isWXAppInstalled, a comparison against Build.SDK_INT, the raw integer from getWXAppSupportAPI, the boolean from openWXApp, or the boolean from sendReq with a freshly built SendAuth.Req.

pay has the same problem in a different form. It has eight nearly identical blocks, each of the form "if options.hasKey(key) then payReq.field = options.getString(key)". Each one differs only in the key and the target field. The factory call WXAPIFactory.createWXAPI(getReactApplicationContext().getBaseContext(), id, true) also appears word for word in both registerApp and pay.

None of this is wrong today, but it is fragile. If the NOT_REGISTERED answer ever needs to change, for example to carry more context, five copies must be kept in step. If one of the pay blocks is copied again for a new field and the key is mistyped in only one of its two occurrences, nothing catches it. My goal is to keep every observable behaviour and give each repeated idea one home.

For the registration check I want a small private helper that takes the callback and a call to run against the registered api. The helper does the null test once. With no api it invokes the callback with NOT_REGISTERED alone. Otherwise it invokes the callback with null and whatever the call returns. To express "a call to run", I add a private functional interface whose single method takes an IWXAPI and returns Object. Each method then becomes a one-line lambda. sendAuthRequest becomes a block lambda that builds the request from scope and state and returns the result of sendReq. Lambdas are already used against these modules from Java test code, so the project's source level should allow them in the main sources as well, though that is worth confirming in the build configuration.

I considered using Java's Function instead of my own interface. A dedicated private interface keeps the intent readable ("a call made against the registered api") and avoids depending on java.util.function. That package would also need API level 24 on older Android targets if the build does not desugar. A private nested interface costs a few lines and has none of those risks.

Returning Object from the lambda matters for behaviour. Today the callback receives a primitive boolean or int, which autoboxes to Boolean or Integer in the varargs array. With the lambda, the primitive is boxed on return into the same Boolean or Integer, so the array handed to invoke is identical. For isWXAppSupportApi, the comparison getWXAppSupportAPI() >= Build.SDK_INT stays exactly as written, just inside the lambda, and I keep its explanatory comment. The lambda parameter is named registered rather than api. That avoids visually shadowing the field, and it makes clear that the call runs only when registration has happened.

For pay I want an optString helper that returns options.getString(key) when the key is present and otherwise returns a supplied fallback. I pass the PayReq field's current value as that fallback, so payReq.partnerId = optString(options, "partnerId", payReq.partnerId) leaves the field untouched when the key is absent. That is exactly what the existing comment promises: "absent keys leave the PayReq field at its default". I deliberately do not drop the fallback and return null. That would rely on PayReq's defaults happening to be null, which the code never states. Passing the current value keeps the guarantee true whatever those defaults are. The key strings and the one non-obvious mapping, "package" to packageValue, stay identical, and so does the order of assignment. The "optional" remark on extData stays.

For the duplicated factory call, I add a createApi helper that takes an id and builds a signature-checking instance from the base context. registerApp and pay then call it with exactly the argument they pass today. registerApp still passes the raw appId parameter, not this.appId, so the existing comment about the fallback not reaching createWXAPI stays accurate. pay still passes payReq.appId. openWXCustomerService builds its instance with the two-argument factory overload and a fixed id. I leave it alone, because routing it through createApi would add the true flag and could change how that instance checks signatures. That would be a behavioural change rather than a refactor.

Walking one example through the old and new lines: a caller invokes isWXAppInstalled before registerApp. Today api is null, so the callback receives the single argument "registerApp required.". In the new form, withRegisteredApi sees api null and invokes the callback with NOT_REGISTERED alone, giving the same single-element array, so an assertion on args[0] still holds. After registerApp("wx-test", ...), api is non-null. Both versions answer null followed by the boxed Boolean from isWXAppInstalled.

A second example goes through pay with only a prepayId, as a JavaOnlyMap holding "prepayId" to "pre-1". In the present lines, only the prepayId block fires and payReq.appId stays at its default. createWXAPI is called with that appId, payApi is replaced, registerApp is called, and because TextUtils.isEmpty(payReq.appId) is true the callback gets INVOKE_APP_ID_FAILED. In the new lines, optString returns "pre-1" for prepayId and returns the existing field value for the other seven keys, so payReq ends up identical. createApi is called with the same appId, and the same sequence follows: payApi replaced, registerApp called, INVOKE_APP_ID_FAILED answered. The ordering that the comment points out, where payApi is overwritten before the empty-appId check, is preserved on purpose. Changing it is not part of this task.

There are some edge cases. If a key is present but holds null, options.getString returns null today and the field becomes null. optString does the same, because it uses getString and does not fall back when the key exists. If a key is present with a non-string value, getString throws today and will still throw from inside optString, so the error surfaces the same way to the bridge. For sendAuthRequest, scope and state are captured by the lambda. Method parameters that are never reassigned are effectively final, so this compiles without adding final.

Nothing outside the module should need to change. The @ReactMethod signatures, the module name, the public static handleIntent and the event emission in onResp are untouched. The helpers and the interface are private, so the React package that constructs the module and the WeChat entry activity that forwards intents are unaffected. The existing Java callers keep calling the same public methods with the same arguments and get the same arrays back.

The comments need checking. The class comment still describes the behaviour correctly: install, version, open and auth answer NOT_REGISTERED without api, and pay builds its own instance. The pay comments remain true. The comment on isWXAppSupportApi moves into the lambda with its meaning intact. I add short doc comments on the new helpers stating what they answer, so the NOT_REGISTERED contract is written down once, next to the code that enforces it.

Tests should pin down the behaviour that this reshaping could most easily break. Each of the five registered-api methods should answer exactly one argument, "registerApp required.", before registration, and null followed by a value after it. The value's type should be Boolean for isWXAppInstalled, isWXAppSupportApi, openWXApp and sendAuthRequest, and Integer for getApiVersion. pay with a map lacking appId should still answer "WeChat appId not exist". pay with a full map should still copy "package" into packageValue and leave unspecified fields as they were. A case where a present key maps to null would confirm that optString does not substitute the fallback in that situation.

@@ -54,6 +54,11 @@
     private static ArrayList<WeChatModule> modules = new ArrayList<>();
     ShareDelegate shareDelegate;
 
+    /** A call made against the registered api; its return value becomes the callback's result. */
+    private interface RegisteredCall {
+        Object run(IWXAPI registered);
+    }
+
     public WeChatModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -89,47 +94,30 @@
         // An empty or null argument stores the fixed fallback in this.appId, while createWXAPI and
         // registerApp below receive the argument as passed.
         this.appId = TextUtils.isEmpty(appId) ? "YOUR_WECHAT_APP_ID" : appId;
-        api = WXAPIFactory.createWXAPI(this.getReactApplicationContext().getBaseContext(),
-                appId, true);
+        api = createApi(appId);
         // The callback gets a null error and the boolean from the SDK's registration.
         callback.invoke(null, api.registerApp(appId));
     }
 
     @ReactMethod
     public void isWXAppInstalled(Callback callback) {
-        if (api == null) {
-            callback.invoke(NOT_REGISTERED);
-        } else {
-            callback.invoke(null, api.isWXAppInstalled());
-        }
+        withRegisteredApi(callback, registered -> registered.isWXAppInstalled());
     }
 
     @ReactMethod
     public void isWXAppSupportApi(Callback callback) {
-        if (api == null) {
-            callback.invoke(NOT_REGISTERED);
-        } else {
-            // Supported when the installed app's API level is at least the SDK's Build.SDK_INT.
-            callback.invoke(null, api.getWXAppSupportAPI() >= Build.SDK_INT);
-        }
+        // Supported when the installed app's API level is at least the SDK's Build.SDK_INT.
+        withRegisteredApi(callback, registered -> registered.getWXAppSupportAPI() >= Build.SDK_INT);
     }
 
     @ReactMethod
     public void getApiVersion(Callback callback) {
-        if (api == null) {
-            callback.invoke(NOT_REGISTERED);
-        } else {
-            callback.invoke(null, api.getWXAppSupportAPI());
-        }
+        withRegisteredApi(callback, registered -> registered.getWXAppSupportAPI());
     }
 
     @ReactMethod
     public void openWXApp(Callback callback) {
-        if (api == null) {
-            callback.invoke(NOT_REGISTERED);
-        } else {
-            callback.invoke(null, api.openWXApp());
-        }
+        withRegisteredApi(callback, registered -> registered.openWXApp());
     }
 
     @ReactMethod
@@ -137,35 +125,18 @@
         final PayReq payReq = new PayReq();
         // Each field is copied only when its key is present; absent keys leave the PayReq field at
         // its default.
-        if (options.hasKey("partnerId")) {
-            payReq.partnerId = options.getString("partnerId");
-        }
-        if (options.hasKey("prepayId")) {
-            payReq.prepayId = options.getString("prepayId");
-        }
-        if (options.hasKey("nonceStr")) {
-            payReq.nonceStr = options.getString("nonceStr");
-        }
-        if (options.hasKey("timeStamp")) {
-            payReq.timeStamp = options.getString("timeStamp");
-        }
-        if (options.hasKey("sign")) {
-            payReq.sign = options.getString("sign");
-        }
-        if (options.hasKey("package")) {
-            payReq.packageValue = options.getString("package");
-        }
-        if (options.hasKey("extData")) {
-            payReq.extData = options.getString("extData"); // optional
-        }
-        if (options.hasKey("appId")) {
-            payReq.appId = options.getString("appId");
-        }
+        payReq.partnerId = optString(options, "partnerId", payReq.partnerId);
+        payReq.prepayId = optString(options, "prepayId", payReq.prepayId);
+        payReq.nonceStr = optString(options, "nonceStr", payReq.nonceStr);
+        payReq.timeStamp = optString(options, "timeStamp", payReq.timeStamp);
+        payReq.sign = optString(options, "sign", payReq.sign);
+        payReq.packageValue = optString(options, "package", payReq.packageValue);
+        payReq.extData = optString(options, "extData", payReq.extData); // optional
+        payReq.appId = optString(options, "appId", payReq.appId);
 
         // pay builds its own SDK instance from the appId in options, so it does not depend on
         // registerApp; it is kept for WeChat's answer (handleIntent) alone, api stays registerApp's.
-        final IWXAPI api = WXAPIFactory.createWXAPI(this.getReactApplicationContext().getBaseContext(),
-                payReq.appId, true);
+        final IWXAPI api = createApi(payReq.appId);
         payApi = api;
 
         api.registerApp(payReq.appId);
@@ -216,14 +187,34 @@
 
     @ReactMethod
     public void sendAuthRequest(String scope, String state, Callback callback) {
+        withRegisteredApi(callback, registered -> {
+            final SendAuth.Req req = new SendAuth.Req();
+            req.scope = scope;
+            req.state = state;
+            return registered.sendReq(req);
+        });
+    }
+
+    /**
+     * Answers NOT_REGISTERED when registerApp has not run; otherwise answers null followed by the
+     * call's result.
+     */
+    private void withRegisteredApi(Callback callback, RegisteredCall call) {
         if (api == null) {
             callback.invoke(NOT_REGISTERED);
         } else {
-            final SendAuth.Req req = new SendAuth.Req();
-            req.scope = scope;
-            req.state = state;
-            callback.invoke(null, api.sendReq(req));
-        }
+            callback.invoke(null, call.run(api));
+        }
+    }
+
+    /** The string under key when options has it, otherwise current, so absent keys change nothing. */
+    private static String optString(ReadableMap options, String key, String current) {
+        return options.hasKey(key) ? options.getString(key) : current;
+    }
+
+    /** A signature-checking SDK instance for the given appId, as registerApp and pay use. */
+    private IWXAPI createApi(String id) {
+        return WXAPIFactory.createWXAPI(this.getReactApplicationContext().getBaseContext(), id, true);
     }
 
     public static void handleIntent(Intent intent) {
